After the file picker screen is recreated, for example by rotation or when the system brings it back after killing the process, the activity no longer works with the image and video tabs the user sees. Files picked from then on can be treated as not selected on submit, and scanning targets the wrong tab object. Submit and scan should keep following the visible tabs after recreation.

initViewPager always does `new ImagePickFragment()` and `new VideoPickFragment()`, stores them in the two fields and adds them to `mFragments`. That is right on a first launch. On a recreation, though, `super.onCreate` has already rebuilt the fragments held by the support fragment manager, and the pager adapter most likely picks those up again instead of asking for the new ones, as the stock support adapters do. The fields then point at fragments that are never attached, while the user taps on the restored pair. Everything the activity does through `imagePickFragment` and `videoPickFragment`, such as clearing selections in onDestroy, goes to the wrong objects.

The fix is to learn which instances the framework restored and create new ones only where there are none. I want `onAttachFragment` for this. The framework calls it for each top-level fragment as it attaches, and for restored fragments that happens inside `super.onCreate`, before initViewPager runs. Searching the manager's `getFragments()` list is the obvious alternative, but newer support library versions leave detached fragments out of it, and a pager can detach a tab that is far from the current one. Looking fragments up by the pager's internal tag would tie this class to one kind of adapter.

Creation and `setArguments` have to sit together behind the null check. Calling `setArguments` on a fragment that is already active can throw, and a restored fragment comes back with its saved arguments anyway. Keeping those is also more faithful: the video cap is `1-Constants.VIDEO_NUM`, and that counter may well have been reset if the process died. The `mFragments.add` calls stay outside the checks, so images still go in before videos and the list holds the same instances as the fields.

Take a first launch: both fields are null when initViewPager starts, so two fragments are created with the same bundles as today, and the later attach callback merely assigns each field the object it already holds. Now take a rotation with restored image fragment A. Today the field becomes a fresh fragment B, so a picture ticked in A leaves B empty. With the check, `onAttachFragment` sets the field to A, the null test fails, and A is what goes into `mFragments`. If only one of the two was restored, the other is still created normally.

This does not promise that ticks made before the rotation survive; that depends on what the fragments save themselves. The document fragment is left alone, since the activity takes nothing from it. Both callers start the screen with a plain Intent, so nothing changes for them. A test should recreate the activity, pick an image in the displayed tab, submit, and check that the picked image is delivered; a second one should do the same for a video, and a third should confirm that a first launch still passes the expected `MaxNumber`.

@@ -72,6 +72,22 @@
         // set already.
         initView();
         initViewPager();
+    }
+
+    /**
+     * After a recreation the fragment manager restores its own fragments and attaches them during
+     * super.onCreate, before initViewPager runs. Keeping those instances makes the submit check
+     * and the scan button work on the tabs the user sees. The document fragment is not tracked,
+     * because the activity never reads anything from it.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ImagePickFragment) {
+            imagePickFragment = (ImagePickFragment) fragment;
+        } else if (fragment instanceof VideoPickFragment) {
+            videoPickFragment = (VideoPickFragment) fragment;
+        }
     }
 
     @Override
@@ -117,8 +133,12 @@
         }
         bundle.putBoolean("IsNeedCamera", false);
         bundle.putBoolean("is_come_from_ask_question", shouldHideNormalFile());
-        imagePickFragment = new ImagePickFragment();
-        imagePickFragment.setArguments(bundle);
+        // Already set when the fragment was restored. It then keeps its saved arguments, and
+        // setArguments must not be called on an active fragment.
+        if (imagePickFragment == null) {
+            imagePickFragment = new ImagePickFragment();
+            imagePickFragment.setArguments(bundle);
+        }
         mFragments.add(imagePickFragment);
 
         Bundle bundle2 = new Bundle();
@@ -127,8 +147,11 @@
         bundle2.putInt("MaxNumber", 1-Constants.VIDEO_NUM);
         bundle2.putBoolean("is_come_from_ask_question", shouldHideNormalFile());
         bundle2.putInt(VIDEO_MAX_NUM, videoMaxNum);
-        videoPickFragment = new VideoPickFragment();
-        videoPickFragment.setArguments(bundle2);
+        // Same as for the image fragment: only a missing one is created.
+        if (videoPickFragment == null) {
+            videoPickFragment = new VideoPickFragment();
+            videoPickFragment.setArguments(bundle2);
+        }
         mFragments.add(videoPickFragment);
 
         // The document tab is added last, and only when the caller does not ask to hide it. It
